The cancel-reason tap event says which reason the rider picked, but nothing about the list it was picked from. Analysts therefore cannot tell a popular reason from one that is merely shown first, nor see how many reasons were offered when the rider declined to answer.

Callers should be able to pass an optional `shownReasonIds`, the reason ids in display order, to both tap events. The event should then also send `reason_count` and, when the tapped reason is in that list, its one-based `reason_position`. Callers that pass nothing must keep sending exactly today's properties.

CancelReasonTapEvent sends one event name, app-journey_cancel_reason_tap, and buildParams turns its arguments into the property map. For a tapped reason, the only trace of the choice is the id that ReasonTapEvent passes up to the parent. Nothing in the map describes the alternatives, so a reason that is tapped often because it sits at the top looks the same as one that riders really mean. The "no_answer" variant has a similar gap: it cannot say whether the rider skipped three reasons or twelve.

The missing data is the ordered list of reasons on offer, and two facts follow from it: how many there were, and where the tapped one stood. I could ask the caller for two integers instead, but then each call site has to agree on zero-based or one-based counting, and a position of 5 in a list of 3 becomes possible. If the event takes the ids in display order, it derives both numbers in one place and they cannot contradict each other. That also fits the present division of work, where callers pass plain fields and buildParams decides how they appear as properties.

The parameter is a nullable list that defaults to null on both subclasses and on buildParams, and it comes last. CancelReasonPresenter constructs both events today, so its calls have to keep compiling and keep producing the same map. With a trailing default they do, whether their arguments are positional or named. The sealed parent's own parameter gets no default, because a subclass that forgot to forward the list would then drop the data without any sign of it.

I choose null over an empty list as the default because the two mean different things. Null says that the caller did not supply the list, so neither new property is sent. An empty list says that no reasons were offered, which is a real fact about a "no_answer" tap, and it should give a reason_count of "0". If empty were the default, these two cases would be indistinguishable in the data.

Take ReasonTapEvent with journey "j1", reason "r2" and isReserve true, in a dialog that offered "r1", "r2" and "r3". Under the present lines the map has identifier "r2" and is_pre_journey true among its entries, and the ordering is lost. Under the new lines, passing those three ids as shownReasonIds adds reason_count "3" and reason_position "2". Without the argument, the branch that adds the extra entries is not entered, and the map holds the same entries as before.

For NoAnswerTapEvent with the same three ids, reason_count is again "3" but there is no reason_position, because that class passes no id to the parent. The identifier entry is filled with an empty string in that case, and it would be wrong to search the list for that string. The lookup therefore works on the nullable id itself and treats null as not found, so an empty id that happened to be in the list could never give a "no_answer" tap a position.

A tapped id that is absent from the supplied list is a caller mistake, or a list that changed between display and tap. I don't want to throw there: this is analytics code running while a rider cancels a journey, and a failed check would cost far more than a missing property. Sending "0" or "-1" would be worse than omission, because averages over positions would absorb it. So the count still goes out and the position is left out. If an id occurs twice, indexOf takes the first occurrence, which is acceptable because ids are presumably unique within one dialog.

Both numbers are sent as strings. The map is already filled through stringWrapper and booleanWrapper, and I would rather reuse stringWrapper than assume that a numeric wrapper exists elsewhere. The cost is that a query has to convert the values before doing arithmetic on them. Position is one-based, so that "1" means the top of the list and "3" out of "3" means the bottom, which is how someone reading a report will take it. The comment on the key has to state this, since the zero-based reading is just as natural to a programmer.

Inside buildParams, the map has to become mutable while it is being built, though the declared return type stays a read-only Map. I put the extra entries in a private function of the companion, next to buildParams, because they are computed during the parent constructor call, when instance members are not available. The file header calls the result a six-entry map, which is no longer always true, so it has to describe the optional entries too. EventFilter matches on the sealed type, and that match is unaffected because no new subclass appears.

Tests should pin the compatibility case first: both events built without shownReasonIds have neither reason_count nor reason_position. Then a reason in the first, middle and last place of three should give "1", "2" and "3", each with a count of "3". An unknown id should give a count and no position, a "no_answer" tap with three ids should do the same, and an empty list should give "0". The presenter still has to pass its list before any of this reaches the reports, and that step can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Defines the analytics event recorded when the rider taps an option in the cancel-reason dialog.
  * Both subclasses send the same event name and pass their fields up to the sealed parent, which
- * turns them into a six-entry property map through buildParams. The subclasses differ only in
- * call_to_action and in whether they pass an identifier.
+ * turns them into a property map through buildParams. Six entries are always sent. Up to two more
+ * describe the list the rider chose from, and are sent only when the caller passes
+ * shownReasonIds, the ids of the offered reasons in display order. The subclasses differ only in
+ * call_to_action and in whether they pass an identifier, without which no position is sent.
  */
 package app.di.factories2
 
@@ -18,10 +20,13 @@
     id: String? = null,
     startType: String,
     serviceType: String,
-    isReserve: Boolean
+    isReserve: Boolean,
+    shownReasonIds: List<String>?
 ) : AnalyticsEvent(
     name = "app-journey_cancel_reason_tap",
-    properties = buildParams(journeyId, callToAction, id, startType, serviceType, isReserve)
+    properties = buildParams(
+        journeyId, callToAction, id, startType, serviceType, isReserve, shownReasonIds
+    )
 ) {
 
     sealed class ParamKey(property: String) : AnalyticsPropertyName(property) {
@@ -34,6 +39,14 @@
          * Filled from isReserve, which the presenter sets from isElraLix.
          */
         object IsPreJourneyKey : ParamKey("is_pre_journey")
+        /**
+         * Number of reasons offered. Left out when the caller does not pass the list.
+         */
+        object ReasonCountKey : ParamKey("reason_count")
+        /**
+         * One-based place of the tapped reason, so "1" is the reason shown first.
+         */
+        object ReasonPositionKey : ParamKey("reason_position")
     }
 
     companion object {
@@ -49,9 +62,10 @@
             id: String?,
             startType: String,
             serviceType: String,
-            isReserve: Boolean
+            isReserve: Boolean,
+            shownReasonIds: List<String>? = null
         ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-            return mapOf(
+            val params = mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
                 ParamKey.JourneyIdKey to stringWrapper(journeyId),
                 ParamKey.CallToActionKey to stringWrapper(callToAction),
                 ParamKey.IdentifierKey to stringWrapper(id.orEmpty()),
@@ -59,6 +73,28 @@
                 ParamKey.ServiceTypeKey to stringWrapper(serviceType),
                 ParamKey.IsPreJourneyKey to booleanWrapper(isReserve)
             )
+            if (shownReasonIds != null) {
+                params.putAll(buildShownReasonParams(id, shownReasonIds))
+            }
+            return params
+        }
+
+        /**
+         * Always yields reason_count. Yields reason_position only when id is in the list, so a
+         * missing or unknown id never shows up as a made-up position.
+         */
+        private fun buildShownReasonParams(
+            id: String?,
+            shownReasonIds: List<String>
+        ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+            val params = mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
+                ParamKey.ReasonCountKey to stringWrapper(shownReasonIds.size.toString())
+            )
+            val index = if (id == null) -1 else shownReasonIds.indexOf(id)
+            if (index >= 0) {
+                params[ParamKey.ReasonPositionKey] = stringWrapper((index + 1).toString())
+            }
+            return params
         }
     }
 
@@ -67,12 +103,13 @@
         reasonId: String,
         startType: String,
         serviceType: String,
-        isReserve: Boolean
+        isReserve: Boolean,
+        shownReasonIds: List<String>? = null
     ) : CancelReasonTapEvent(
         journeyId,
         callToAction = "reason",
         id = reasonId,
-        startType, serviceType, isReserve
+        startType, serviceType, isReserve, shownReasonIds
     )
 
     /**
@@ -82,12 +119,14 @@
         journeyId: String,
         startType: String,
         serviceType: String,
-        isReserve: Boolean
+        isReserve: Boolean,
+        shownReasonIds: List<String>? = null
     ) : CancelReasonTapEvent(
         journeyId,
         callToAction = "no_answer",
         startType = startType,
         serviceType = serviceType,
-        isReserve = isReserve
+        isReserve = isReserve,
+        shownReasonIds = shownReasonIds
     )
 }
